The main screen always puts its tool switcher in a bar along the bottom, whatever the shape of the window. On a phone held sideways or on a tablet, that bar takes height from the fork, tuner and metronome screens, while width goes unused. On windows at least 600 dp wide, the switcher should instead stand at the side of the tool's screen, with the same tools in the same order. Narrower windows should look and behave as they do now. The chosen tool must stay chosen when the window changes between the two layouts.

Today the scaffold's `bottomBar` slot holds a `NavigationBar` with no condition around it. It iterates `Tool.entries`, so there is always a strip of items under the body. The body is a single `Column` with `Modifier.fillMaxSize().padding(padding)`, which means that whatever height the bar claims through the scaffold's padding comes straight off the review popup and the tool's screen. Nothing in this code looks at the window's dimensions.

That is fine in portrait, where height is plentiful. In landscape the top app bar and the bottom bar both eat into the short side, and the tool gets what remains in the middle. Material's answer for this shape is a navigation rail: the same destinations stacked vertically at the start edge, costing width instead of height. The material3 library this screen already uses has `NavigationRail` and `NavigationRailItem`, so no new dependency is needed.

The first decision is what counts as wide. I could compare width with height, but that gives a large tablet in portrait a bottom bar stretched across a very broad edge, and it gives a small, nearly square split window a rail it has little room for. A width threshold of 600 dp is the usual boundary between compact and medium windows, and it answers the real question, which is whether there is width to spare. I name it as a constant beside the rail so the number is explained in one place.

For the measurement I read `LocalConfiguration.current.screenWidthDp`. Wrapping everything in `BoxWithConstraints` would also work, but it adds another layer of subcomposition around a scaffold and would indent the entire function for one boolean. A window size class would be tidier in a larger app, yet it brings an extra library for a single comparison. The configuration value follows the app's window in split screen rather than the physical display, which is close enough for a layout breakpoint.

Two sizes show the effect. A window 411 dp wide has the bottom bar today; 411 is below 600, so `wide` is false, the bar stays and no rail appears. Turn that device so the window is 891 dp wide, and today the bar is still at the bottom. With the new condition 891 passes, the `bottomBar` slot emits nothing, and the rail stands beside the tool. The comparison is `>=`, so exactly 600 gets the rail and 599 keeps the bar.

When the slot emits nothing, the scaffold falls back to the system insets for the bottom padding it hands to the body. So the content should still clear the gesture area without any arithmetic of mine. That is why I put the condition inside the slot and don't try to hide the bar by giving it zero height.

Insets need care on the rail itself. By default `NavigationRail` pads for the system bars on its own, on the assumption that it sits at the window's edge. Here it lives inside a `Row` that already has the scaffold's padding applied, and `Modifier.padding` does not mark those insets as consumed. With the default, the rail would be pushed in a second time at the top, bottom and start. I pass zero `WindowInsets` to it, with a comment saying that the padding has already been applied.

The other placement the code suggests is to put the rail outside the scaffold, so that it runs the full height next to the top bar as well. That is a legitimate design, but it makes the rail responsible for its own insets and requires the scaffold not to repeat the start inset. Keeping the rail in the body leaves the top bar spanning the window as it does now, with its title still reading from `tool.label`, and confines the change to the slot and the body.

State is the part most easily broken. `tool` is in `rememberSaveable`, so the choice survives recreation of the activity. A resize can also be handled without recreation, and then I want the tool's screen to keep its place in the composition rather than be thrown away and rebuilt. So I avoid two separate branches, one with a `Row` and one with a `Column`. The body is always a `Row` containing an optional rail followed by the same `Column`. Only the rail comes and goes, and any remembered state inside the fork, tuner or metronome screen stays attached to the one call site.

In a narrow window that extra `Row` must be invisible. The `Column` gets `weight(1f)` and `fillMaxHeight()`; with no sibling, the weight hands it the full padded width, so the tool screens receive the same space as under `fillMaxSize()`. With the rail present, they receive the width that is left over. The review popup remains above the tool inside that `Column`, so it sits beside the rail and does not push it down. Both `ForkScreen` and `TunerScreen` go on receiving the same `tunerViewModel`.

The rail goes into a small private composable that takes the selected tool and a callback. It iterates `Tool.entries` just as the bar does, so declaration order governs both, and the comment on the enum has to say so. Labels stay on in the rail, because an icon alone says little about what a tuning fork or a tuner is. The callback only assigns `tool`, matching the bar's rule that a tap swaps the tool with no navigation. The description at the top of the source also speaks of a bottom bar as the only switcher, so it needs mending too.

A Compose UI test should supply a `LocalConfiguration` with a chosen `screenWidthDp` and check 599 and 600, asserting that the three tool items appear once each and sit below the content in the first case and beside it in the second. It should also pick the metronome, move the width across the threshold, and assert that the metronome is still selected and the title still matches. How easily the view models can be faked there still has to be checked. The tool screens themselves probably deserve a look by hand at the reduced width, since any of them may assume that it owns the whole window.

@@ -1,13 +1,17 @@
 /*
  * Builds the main screen. A top bar shows the chosen tool's name as its title and has two actions
- * that navigate to settings and about. A bottom bar has one item per tool. The body shows the
- * review popup when the view model asks for it, then the chosen tool's screen. The chosen tool
+ * that navigate to settings and about. One item per tool stands in a bottom bar on a narrow
+ * window, or in a rail at the side of the body on a wide one. The body shows the review popup
+ * when the view model asks for it, then the chosen tool's screen. The chosen tool
  * lives in saveable local state, so it survives configuration changes, and the fork and tuner
  * screens are handed one shared tuner view model.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -21,6 +25,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -32,20 +38,41 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import com.kwasow.musekit.R
 import org.koin.androidx.compose.koinViewModel
 
-/** The tools that the main screen's navigation bar switches between. */
+/** The tools that the main screen's navigation bar or rail switches between. */
 enum class Tool(val label: Int, val icon: ImageVector) {
     /**
-     * Declaration order sets the order of the bottom bar's items, since the bar iterates the
-     * entries.
+     * Declaration order sets the order of the items in the bottom bar and in the rail, since both
+     * iterate the entries.
      */
     TuningFork(R.string.tuning_fork, Icons.Outlined.MusicNote),
     Tuner(R.string.tuner, Icons.Outlined.GraphicEq),
     Metronome(R.string.metronome, Icons.Outlined.Timer),
+}
+
+/** Window width in dp from which the tools move from the bottom bar to a rail at the side. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The bottom bar's counterpart for wide windows, with one item per tool from top to bottom. */
+@Composable
+private fun ToolRail(selected: Tool, onSelect: (Tool) -> Unit) {
+    // The body already applies the scaffold's padding, so the rail must not add the system bar
+    // insets a second time.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Tool.entries.forEach { entry ->
+            NavigationRailItem(
+                selected = selected == entry,
+                onClick = { onSelect(entry) },
+                icon = { Icon(entry.icon, null) },
+                label = { Text(stringResource(entry.label)) },
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,6 +86,8 @@
     // Starts on the tuning fork; rememberSaveable restores the choice after recreation, for
     // example a rotation.
     var tool by rememberSaveable { mutableStateOf(Tool.TuningFork) }
+    // Wide windows are often short, so there the tools take width instead of height.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         topBar = {
             TopAppBar(
@@ -74,7 +103,7 @@
             )
         },
         bottomBar = {
-            NavigationBar {
+            if (!wide) NavigationBar {
                 // Each item is selected when it equals the current tool, and tapping it only swaps
                 // the tool, with no navigation.
                 Tool.entries.forEach { entry ->
@@ -88,16 +117,21 @@
             }
         },
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding)) {
-            // The popup sits above the tool in the same column and disappears once the view
-            // model's flag turns false.
-            if (showReview) ReviewPopup(review)
-            when (tool) {
-                // The fork and the tuner get the same view model instance, obtained once by this
-                // function, so both work on one shared object.
-                Tool.TuningFork -> ForkScreen(tunerViewModel)
-                Tool.Tuner -> TunerScreen(tunerViewModel)
-                Tool.Metronome -> MetronomeScreen(navController)
+        // The row is there in both layouts, so the tool's screen keeps its state when the rail
+        // comes or goes.
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (wide) ToolRail(selected = tool, onSelect = { tool = it })
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                // The popup sits above the tool in the same column and disappears once the view
+                // model's flag turns false.
+                if (showReview) ReviewPopup(review)
+                when (tool) {
+                    // The fork and the tuner get the same view model instance, obtained once by
+                    // this function, so both work on one shared object.
+                    Tool.TuningFork -> ForkScreen(tunerViewModel)
+                    Tool.Tuner -> TunerScreen(tunerViewModel)
+                    Tool.Metronome -> MetronomeScreen(navController)
+                }
             }
         }
     }
